The push tests leave a few things loose. The permission test runs two scenarios in one method. It also fails with a bare NullPointerException if the main screen never asks for the phone-state permission. It never shows that the alias follows whichever phone is saved. The HMS test reads the stored hw_token once, although the vivo test notes that the server stores it in the background. The faked Build.MANUFACTURER is never put back, and no test covers a manufacturer with neither push service. The suite should cover these cases, fail clearly and leave no faked state behind.

Today the permission test does a lot in one method. It saves a phone with loggedInAs, sets up MainActivity and walks the started intents until it finds the PermissionActivity one. It then builds that activity, checks which permission it requested, grants it, feeds a PERMISSION_GRANTED result and checks that the screen finishes and logs the alias. After that it clears the log, builds the permission screen a second time with the permission already held and checks the same two things. These are two separate behaviours. If the first half fails, the second half never runs and its name never shows in a report.

The loop that skips intents also has a hole. It keeps calling getNextStartedActivity while the component name is not PermissionActivity. If the main screen never starts the permission screen, the queue runs dry and getNextStartedActivity returns null. The next ask.getComponent() then throws a NullPointerException. That is a real failure, but it says nothing about why. For example, if MainActivity started only one other activity and then nothing, the present loop dies on its second pass with an NPE. With a null check in the loop condition and a named assertNotNull afterwards, the same run fails with "the main screen never asked for the phone-state permission".

The alias check is also only half a check. Every assertion uses 13800000002, so a PermissionActivity that always set the alias to that number would pass. The file's header says the alias is set to the saved phone. To pin that down I want a run with a different saved phone, 13800000000, which the orders test already uses as a known worker. That run should log 13800000000 under the alias tag and never log 13800000002.

The HMS test has a timing weakness. It reads worker(phone).getString("hw_token") once, straight after waitForToast("登陆成功"). The vivo test's own comment says the server gets the id in the background, which is why that test polls. Both ids go out with the same login request and land in the same hw_token column, so the HMS read probably races the server in the same way. The fix is to poll in both tests. Since both now need the same poll, I pull the vivo lambda into a helper, waitForHwToken(phone, id). It keeps the try/catch that treats any failed lookup as "not yet". The HMS test then waits until hw_token equals MyHmsMessageService.getToken(). This does not loosen the HMS check, because waitFor still only succeeds on an exact match, as the vivo poll does now.

Then there is the faked manufacturer. Two tests set Build.MANUFACTURER through ReflectionHelpers.setStaticField, but the @After only resets the two push ids. Build.MANUFACTURER is a static field too. Whether the sandbox puts it back between tests probably depends on Robolectric's reset rules, and this suite should not rely on that. So I remember the value in a @Before and write it back in the @After, next to the push id resets. The header comment already explains why the ids are reset, and it gets a sentence about the manufacturer as well.

That missing reset matters more once there is a test that fakes a third manufacturer. The suite has no case for a phone that is neither vivo nor Huawei, even though the header says the tests treat no_hw as having no id. I add a test that sets the manufacturer to "Xiaomi", registers a worker, logs in and waits for the success toast. It then asserts that both VivoPushMessageReceiver.getRegId() and MyHmsMessageService.getToken() are still no_hw. The vivo test's comment says the faked manufacturer has to be in place before registration and login, so the vivo registration is probably gated on the manufacturer. This test pins that gate from the other side. I do not assert what the server stores as hw_token for such a login, because nothing here tells me, and I would rather not guess a stored value.

I considered keeping the permission flow in one method and only wrapping the loop in a null check. That would fix the bare NPE but keep the coupling, and the alias-follows-the-phone case would need a third copy of the setup. A helper fits better. phoneStateRequest(phone) saves the phone, opens the main screen, finds the request intent and checks that its first permission is READ_PHONE_STATE. Three tests can share it and each can say exactly one thing. I also switch the first-permission check from assertTrue on equals to assertEquals, which checks the same thing and prints both values when it fails.

The alias assertion is a long stream expression over ShadowLog, and it now appears in four places, one of them negated. So it becomes aliasLogged(phone). The tag, the Log.ERROR level and the exact message match all stay as they are. The comment that says the alias is logged at error level under that tag moves to the helper, so it still sits next to the lines it describes.

In the already-held case, the comment says there is nothing to request. The current test does not check that. It only checks that the screen finishes and logs the alias. I add an assertNull on shadowOf(permission).getLastRequestedPermission() so the comment becomes a checked fact. The order in that test matters. I grant READ_PHONE_STATE after MainActivity has started the request, so the intent exists, and I clear the log before building the permission screen. That way the alias line can only come from the screen under test, not from anything MainActivity did earlier.

Here is what the split looks like for one input. With phone 13800000002 and a working app, the grant test builds the permission screen and sees READ_PHONE_STATE as the last requested permission. After the grant result it sees isFinishing() true and an error-level line "13800000002" under the alias tag, the same as the first half of today's test. The already-held test with the same phone sees no requested permission, isFinishing() true and the same alias line, which is today's second half plus the new null check. With 13800000000 the new test sees "13800000000" and no "13800000002". Under the present code that case is never run at all.

The edge cases are mostly about leftover state. ShadowLog.clear() stays in front of every alias check, so a line from setup cannot satisfy it. Restoring MANUFACTURER in @After means the Xiaomi, vivo and HUAWEI tests can run in any order. The push id reset to no_hw stays exactly as it is, and the new test relies on it to start from no_hw. The Xiaomi test never creates MyHmsMessageService. Its HMS check therefore mainly guards against some other path setting the token during login, and I accept that it is a light check.

Only the test file changes, so nothing a caller depends on moves. logIn keeps its signature. The original test methods keep their names, and permissionGrantRegistersAndSetsTheAliasToTheSavedPhone now covers only the grant path. The notification and toast handler tests stay as they are. The new imports are org.junit.Before and the static assertFalse, assertNotNull and assertNull from org.junit.Assert, all from JUnit, which the file already uses.

The helpers have no access modifier, like logIn. waitForHwToken declares throws Exception, as the tests that call it already do, so its signature stays safe whatever waitFor declares. The tests should show four things. A missing permission request fails with a clear message. The alias is always the saved phone. Both push ids reach the server's hw_token through the same wait. A plain manufacturer leaves both ids at no_hw.

@@ -3,7 +3,9 @@
  * push and sets the alias to the saved phone, a clicked notification that reopens the main screen,
  * the vivo and HMS ids stored with login, and the application's toast handler. The ids live in
  * static fields, so they are reset to no_hw after every test, and the tests treat no_hw as having
- * no id. Tests that check an id set Build.MANUFACTURER before they log in.
+ * no id. Tests that check an id set Build.MANUFACTURER before they log in; the value it had before
+ * the test is put back afterwards so a faked maker never leaks into the next test. The server
+ * stores either id as hw_token in the background, so both id tests poll for it.
  */
 package com.galbebex.myapplication;
 
@@ -21,6 +23,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -28,15 +31,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
+    private String manufacturer;
+
+    @Before
+    public void rememberManufacturer() {
+        manufacturer = Build.MANUFACTURER;
+    }
+
     @After
     public void forgetPushIds() {
         MyHmsMessageService.token = "no_hw";
         VivoPushMessageReceiver.regId = "no_hw";
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
     }
 
     /**
@@ -52,17 +66,43 @@
         return login;
     }
 
-    @Test
-    public void permissionGrantRegistersAndSetsTheAliasToTheSavedPhone() {
-        loggedInAs("13800000002");
+    /**
+     * Saves the phone, opens the main screen and returns the intent it used to ask for the
+     * phone-state permission, failing plainly if it never asked.
+     */
+    Intent phoneStateRequest(String phone) {
+        loggedInAs(phone);
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent ask = shadowOf(app()).getNextStartedActivity();
         // The main screen can start other activities first, so intents are skipped until the
-        // permission screen's one appears.
-        while (!ask.getComponent().getClassName().equals(PermissionActivity.class.getName())) {
+        // permission screen's one appears or none are left.
+        while (ask != null && !ask.getComponent().getClassName().equals(PermissionActivity.class.getName())) {
             ask = shadowOf(app()).getNextStartedActivity();
         }
-        assertTrue(ask.getStringArrayExtra("permissions")[0].equals(Manifest.permission.READ_PHONE_STATE));
+        assertNotNull("the main screen never asked for the phone-state permission", ask);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, ask.getStringArrayExtra("permissions")[0]);
+        return ask;
+    }
+
+    /** The alias is logged at error level under this tag, with the phone that loggedInAs saved. */
+    boolean aliasLogged(String phone) {
+        return ShadowLog.getLogsForTag("我的别名").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals(phone));
+    }
+
+    /** Polls until the server has stored the given push id as the worker's hw_token. */
+    void waitForHwToken(String phone, String id) throws Exception {
+        waitFor(() -> {
+            try {
+                return worker(phone).getString("hw_token").equals(id);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void permissionGrantRegistersAndSetsTheAliasToTheSavedPhone() {
+        Intent ask = phoneStateRequest("13800000002");
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
         // The log is cleared so the alias line found below comes from this grant.
@@ -72,14 +112,33 @@
         permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
         layout();
         assertTrue(permission.isFinishing());
-        // The alias is logged at error level under this tag, with the phone that loggedInAs saved.
-        assertTrue(ShadowLog.getLogsForTag("我的别名").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals("13800000002")));
-        // Asked again with the permission held: nothing to request, it registers and closes.
+        assertTrue(aliasLogged("13800000002"));
+    }
+
+    @Test
+    public void permissionAlreadyHeldRegistersWithoutAskingAndCloses() {
+        Intent ask = phoneStateRequest("13800000002");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowLog.clear();
-        permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        layout();
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        layout();
+        // With the permission held there is nothing to request: it registers and closes.
+        assertNull(shadowOf(permission).getLastRequestedPermission());
         assertTrue(permission.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("我的别名").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals("13800000002")));
+        assertTrue(aliasLogged("13800000002"));
+    }
+
+    @Test
+    public void aliasFollowsWhicheverPhoneIsSaved() {
+        Intent ask = phoneStateRequest("13800000000");
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        ShadowLog.clear();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+        layout();
+        assertTrue(permission.isFinishing());
+        assertTrue(aliasLogged("13800000000"));
+        assertFalse(aliasLogged("13800000002"));
     }
 
     @Test
@@ -111,13 +170,7 @@
         assertNotEquals("no_hw", VivoPushMessageReceiver.getRegId());
         // The server stores the vivo reg id as hw_token and gets it in the background, so the test
         // polls.
-        waitFor(() -> {
-            try {
-                return worker(phone).getString("hw_token").equals(VivoPushMessageReceiver.getRegId());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForHwToken(phone, VivoPushMessageReceiver.getRegId());
         app().sendBroadcast(new Intent("com.vivo.push.MESSAGE").setPackage(app().getPackageName()).putExtra("message", "hello"));
         // A pass-through message is shown as a toast, with a fixed prefix in front of its text.
         assertEquals(" 收到透传通知： hello", toast());
@@ -132,7 +185,20 @@
         String phone = registerWorker("abc123");
         logIn(phone);
         waitForToast("登陆成功");
+        // The HMS token lands in hw_token in the background too, so this polls like the vivo test.
+        waitForHwToken(phone, MyHmsMessageService.getToken());
         assertEquals(MyHmsMessageService.getToken(), worker(phone).getString("hw_token"));
+    }
+
+    @Test
+    public void otherManufacturersLogInWithoutAPushId() throws Exception {
+        // Neither vivo nor Huawei: no push service should hand out an id at registration or login.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        String phone = registerWorker("abc123");
+        logIn(phone);
+        waitForToast("登陆成功");
+        assertEquals("no_hw", VivoPushMessageReceiver.getRegId());
+        assertEquals("no_hw", MyHmsMessageService.getToken());
     }
 
     @Test
